Conversation previews should say which group event happened. Today every notification message reads "[通知消息]", so a user cannot tell a dismissed group from a new member without opening the chat. Notification previews should instead carry a short label for the event: invitation, removal, leaving, information update, dismissal, approved application, ownership transfer, manager added or removed, accepted invitation, mute change. Anything else keeps "[通知消息]".

Describing a notification attachment through descOfMsg should give the same wording. That replaces the "go to the PC" text that most of them get there, and the group-update label on member invitations.

For a message of type notification, getConten assigns the constant "[通知消息]" and looks no further. The attachment on the recent contact is never consulted in that branch, although the attachment is where the kind of event is recorded. The main adapter passes the result of getConten straight into two content views, so whatever this branch drops is missing from the conversation row as well.

The class already has a partial answer in the wrong place. The last part of descOfMsg recognises an UpdateTeamAttachment and returns "[群信息更新]" when its type is InviteMember or UpdateTeam. A contact whose message type is notification is caught by the earlier branch of getConten, so that label does not appear in its preview. For someone calling descOfMsg directly, an UpdateTeamAttachment with another type drops to "[请去pc端查看文案]", which sends the reader to another device for something the phone can state in a few characters.

What I want is one mapping from NotificationType to a label, used by both paths. I put it in a private method, descOfNotification, which takes a MsgAttachment, reads the type through NotificationAttachment and switches over the team events. I key on NotificationAttachment and not on UpdateTeamAttachment because the type getter belongs to the general notification class. Events such as a removal or a dismissal probably arrive in other attachment subclasses, and a check limited to UpdateTeamAttachment would miss them.

The obvious shortcut is to have getConten call descOfMsg for notifications. I decide against it because the fallbacks differ. A notification with no attachment would then read "[请去pc端查看文案]" in place of "[通知消息]", which makes an uninformative row worse. With a separate method, the generic notification label stays the default for notifications and the PC label stays the default for attachments nothing recognises.

I also consider composing full sentences with the names of the people involved. That would need each attachment subclass's own fields and a name lookup for every account, and it would produce long text for a one-line preview. A bracketed label matches what the other message types show, such as "[音视频通话]" in the branch just before, and needs nothing beyond the type. For muting I choose the neutral "[群禁言变更]", because the type alone probably does not say whether the member is being silenced or allowed to speak again.

Take a contact whose last message is a notification with a KickMember attachment. Under the present lines conten becomes "[通知消息]"; under the new ones it becomes "[移出群成员]". Now take an UpdateTeamAttachment of type TransferOwner given directly to descOfMsg. At present the inner condition fails and the method ends in "[请去pc端查看文案]"; afterwards it returns "[群主转让]". An UpdateTeam event still gives "[群信息更新]" from descOfMsg, and getConten now starts from that same label.

Two results of descOfMsg change in ways worth stating openly. An UpdateTeamAttachment whose type is InviteMember moves from "[群信息更新]" to "[邀请成员入群]", which is more accurate and keeps the two paths in agreement. A notification attachment of a type I do not list moves from the PC label to "[通知消息]". Both follow from wanting a single wording for notifications, so I accept them and do not keep a special case for the old combination.

The edge cases sit in the type lookup. The attachment can be absent, it can be something other than a NotificationAttachment, or its type can be null if the library does not recognise the event. A switch on a null enum throws, and one odd message should not break a conversation list, so all three cases collapse into a null type that returns "[通知消息]" before the switch. Types outside the team events reach the default branch and get the same text, which is exactly what getConten assigns for them now.

Some tidying comes with this. UpdateTeamAttachment is no longer mentioned once descOfMsg tests for the general class, so its import goes. The comment above the final fallback says that team updates of other types end up there, which stops being true, so it has to be reworded. The summary at the top of the file should also mention where notifications are handled, since it describes how each kind of message is routed. The signatures of getConten and descOfMsg stay as they are, so the adapter's calls compile unchanged.

A test should pin each listed type to its label through descOfMsg, and a few of them through getConten with a contact of type notification, to show that both paths agree. It should also cover a notification contact with a null attachment, an attachment whose type is null and an unlisted type, all expecting the generic label from getConten. Last, an attachment that matches no known class should still give "[请去pc端查看文案]" from descOfMsg, so that the new check does not swallow the real fallback.

@@ -2,9 +2,9 @@
  * Builds the one-line preview text for a recent conversation from its last message. getConten
  * picks a text by message type. It hands tip messages to getDigestOfTipMsg, which loads the
  * message through the IM SDK's MsgService, and hands custom attachments to descOfMsg, which maps
- * each attachment class to a bracketed label. In non-P2P sessions it prefixes the sender's display
- * name from TeamDataCache, then strips spaces and newlines. Unrecognised attachments end in a
- * fixed fallback label.
+ * each attachment class to a bracketed label. Notifications go to descOfNotification, which names
+ * the team event. In non-P2P sessions it prefixes the sender's display name from TeamDataCache,
+ * then strips spaces and newlines. Unrecognised attachments end in a fixed fallback label.
  */
 package com.belrario.oa.jypt.comm;
 
@@ -47,7 +47,6 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
-import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +76,7 @@
         } else if (item.getMsgType() == MsgTypeEnum.avchat) {
             conten = "[音视频通话]";
         } else if (item.getMsgType() == MsgTypeEnum.notification) {
-            conten = "[通知消息]";
+            conten = RecentUtils.descOfNotification(item.getAttachment());
         } else if (item.getAttachment() != null) {
             MsgAttachment attachment = item.getAttachment();
 
@@ -138,6 +137,43 @@
         // A null contact, or a contact with no attachment, gets the same fallback label as an
         // unrecognised attachment.
         return recentContact != null && recentContact.getAttachment() != null ? descOfMsg(recentContact.getAttachment()) : "[请去pc端查看文案]";
+    }
+
+    private static String descOfNotification(MsgAttachment attachment) {
+        NotificationType type = attachment instanceof NotificationAttachment
+                ? ((NotificationAttachment) attachment).getType() : null;
+        // A missing attachment, another attachment class or an unknown event has no type to
+        // switch on, so it keeps the generic label.
+        if (type == null) {
+            return "[通知消息]";
+        }
+        switch (type) {
+            case InviteMember:
+                return "[邀请成员入群]";
+            case KickMember:
+                return "[移出群成员]";
+            case LeaveTeam:
+                return "[成员退群]";
+            case UpdateTeam:
+                return "[群信息更新]";
+            case DismissTeam:
+                return "[群已解散]";
+            case PassTeamApply:
+                return "[通过入群申请]";
+            case TransferOwner:
+                return "[群主转让]";
+            case AddTeamManager:
+                return "[新增群管理员]";
+            case RemoveTeamManager:
+                return "[撤销群管理员]";
+            case AcceptInvite:
+                return "[接受入群邀请]";
+            case MuteTeamMember:
+                // The type alone does not tell muting from unmuting, so the label stays neutral.
+                return "[群禁言变更]";
+            default:
+                return "[通知消息]";
+        }
     }
 
     /**
@@ -214,17 +250,14 @@
                 return "[自定义消息]";
             }
 
-            // Only invite-member and update-team notifications get the group-update label; other
-            // notification types of this attachment fall through.
-            if (attachment instanceof UpdateTeamAttachment) {
-                NotificationType tye = ((UpdateTeamAttachment) attachment).getType();
-                if (tye == NotificationType.InviteMember || tye == NotificationType.UpdateTeam) {
-                    return "[群信息更新]";
-                }
-            }
-        }
-        // This label is reached by unmatched attachments, by image-text entries whose type is none
-        // of the four listed, and by team updates of other notification types.
+            // Notifications are labelled by their event, with the same wording that getConten
+            // uses for them.
+            if (attachment instanceof NotificationAttachment) {
+                return descOfNotification(attachment);
+            }
+        }
+        // This label is reached by unmatched attachments and by image-text entries whose type is
+        // none of the four listed.
         return "[请去pc端查看文案]";
     }
 }
